The options screen reads its settings when it builds its items and does not look again. If a setting changes while the screen is open, or while the user is on another screen, the ticks and titles no longer match what is stored.

Cancelling the sleep-mode warning shows the same mismatch: nothing is saved, yet the item stays ticked, and the warning comes back if the activity is recreated.

The items should follow the stored settings while the screen is showing and on each return to it. Cancelling the warning should restore the stored state and settle the question.

The list on this screen is a snapshot. populateOptions fetches the default SharedPreferences once, passes them to every build method but the navigator item's, and each of those items takes its tick from whatever is stored at that moment. Nothing in the fields or in the end of the creation code listens for later changes, so an item is only as fresh as the last time it was built.

Often that goes unnoticed, because most item listeners save the new state and then close the screen, as the header comment says. The gap shows when the screen stays open. A setting can be written by another part of the program while the list is visible, and the user can leave for another screen and come back. Colour mode is the likeliest case, since a day/night switch can probably happen without a tap here, though I infer that from the task names and have not confirmed it.

The sleep-mode warning shows the same weakness from inside the screen. The dialog's negative button has a null listener, so Cancel closes the dialog and does nothing else. The item that opened it was ticked by the tap, nothing is saved, and the tick remains. The list then claims a setting that the store does not hold.

There is a second consequence in the same place. The confirm handler sets currentDialogType back to NONE, but Cancel never does. The field is documented as SLEEP_MODE_DIALOG only while the confirmation is pending, and its value survives recreation through the saved state. So a declined warning still counts as pending.

With concrete values: amOptionSleepMode is false, the user ticks the item, the warning appears and the user presses Cancel. Under the present lines the preference is still false, the item is ticked and currentDialogType is SLEEP_MODE_DIALOG, so a recreated activity shows the warning again. Under the new lines the preference is still false, currentDialogType becomes NONE and the items are rebuilt from the store, so the sleep-mode item is unticked and no dialog returns.

A second example involves no dialog. Suppose amOptionSounds is true when the items are built and something else writes false while the list is showing. Today the tick stays on. With a preference listener in place, that key is recognised, a reload is queued on the RecyclerView, and the rebuilt item reads false.

I rebuild the items instead of adjusting the one that changed. An item takes more than its tick from the store: the sleep-mode title depends on the navigation preference, which is why that key belongs in the watched set beside the keys of the items themselves. Running populateOptions again covers ticks and titles through the code that already decides them, and there is no second mapping from key to appearance to keep in step.

The reload clears the existing list and refills it, keeping the same adapter. Calling initAdapter again would also work, but attaching a new adapter would probably throw the user back to the top of the list for a change they did not make. After refilling I call refresh and then notifyDataChanged, so the adapter both takes in the new items and redraws them. Clearing first matters because populateOptions only appends.

For the trigger, I use a listener registered in onStart and unregistered in onStop, plus a reload on a start that follows a stop. Staying registered for the whole life of the activity would rebuild a list nobody can see, and it would still miss state that is not a preference. The navigator item is probably one of those. Reloading only on return would be simpler, but would leave a visible list stale. Registering before the reload means a write landing between the two is still reported. The listener lives in a field because SharedPreferences holds its listeners weakly, and an inline lambda could be collected.

A tap on an item also writes preferences, so the listener hears this screen's own changes. Rebuilding in the middle of a click would be untidy, and one tap may write more than one key. So the callback posts a single reload, dropping any that is already waiting. By the time it runs, a listener that closes the screen has called finish, and reloadOptions returns early when isFinishing is true. onStop also drops a waiting reload, since the next start performs one anyway.

The listener ignores keys that no item is built from, so unrelated settings do not cause redraws. A null key is treated as relevant, because recent Android versions report a cleared preference file that way, and then every item may have changed. The watched keys sit in a HashSet near the top of the class, where someone adding an item can find them; forgetting one would only mean that item refreshes on return and not live.

One case needs a decision: a reload can happen while the warning is still up, for example if the user leaves and returns. The sleep-mode item behind the dialog then shows the stored value, not the tentative tick. I accept that. OK does not depend on the item, since onSleepModeConfirmed saves true under the key given to the dialog, and Cancel ends at the stored state either way. I also leave sleepModeDialog alone on Cancel, because the framework dismisses it just after the button callback.

The contract for callers does not move. The application's navigator launches this class by its class object with nothing else, and that still opens the same list. No key, stored value or default is altered, and the confirm path remains as it is. The one assumption worth checking is that PreferenceStore2 writes to the default SharedPreferences; it probably does, since the items read their state from there. I route both the reads and the listener through one helper so that they cannot diverge.

A test should pin down four things. Declining the warning leaves the preference false, the sleep-mode item unticked and currentDialogType at NONE, also after recreation. Writing amOptionSounds from outside while the activity is started changes the tick once the main looper has run. The same write between stop and start appears after the start. A reload leaves the number of items unchanged when availability has not changed, which guards against appending to a list that was not cleared.

@@ -4,8 +4,10 @@
  * records analytics by the item's key. Most listeners save the new checked state through
  * PreferenceStore2, may post an EventBus2 task or send a broadcast, and then close the screen. The
  * sleep-mode item can instead open a confirmation dialog. currentDialogType is shared by that
- * click, the dialog's OK button and the saved instance state, so a pending dialog is shown again
- * after the activity is recreated. Button handlers at the end open other screens.
+ * click, both dialog buttons and the saved instance state, so a pending dialog is shown again
+ * after the activity is recreated. While the screen is started, the items are rebuilt when a
+ * preference behind one of them changes, and they are rebuilt again on each return to the screen.
+ * Button handlers at the end open other screens.
  */
 package pl.galnovex.common.options;
 
@@ -26,8 +28,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.autoradar.AutoRadarLogActivity;
@@ -68,6 +73,20 @@
   private static final int LAYOUT = R.layout.options_legacy;
 
   /**
+   * Preferences that decide the tick or the title of an item. A change to any other preference
+   * does not reload the list, so the key of a new item belongs here too.
+   */
+  private static final Set<String> ITEM_PREFERENCE_KEYS = new HashSet<>(Arrays.asList(
+      "amOptionAutoRadar",
+      "amOptionColorMode",
+      "amOptionSounds",
+      "amOptionSoundsWhileCalling",
+      "amOptionTrafficMap",
+      "amOptionSleepMode",
+      SettingsValues.MapSettings.mapScreenRotactionKey,
+      SettingsValues.GeneralSettings.generalNavigationNavigateWhenScreenIsOffKey));
+
+  /**
    * Item order follows populateOptions, and onItemClicked indexes this list by adapter position.
    */
   public List<OptionItem> options;
@@ -79,6 +98,20 @@
    * SLEEP_MODE_DIALOG while the screen-off confirmation is pending, NONE otherwise.
    */
   public DialogType currentDialogType = DialogType.NONE;
+
+  /**
+   * Set when the screen stops, so that the next start reads the preferences again. The first start
+   * needs no reload, because onCreate has just built the items.
+   */
+  private boolean reloadOnStart = false;
+
+  private final Runnable reloadTask = this::reloadOptions;
+
+  /**
+   * Kept in a field because SharedPreferences holds its listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener optionPreferenceListener =
+      (preferences, key) -> onStoredOptionChanged(key);
 
   static
   {
@@ -128,6 +161,71 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // Registered before the reload, so a value written in between is still reported.
+    getOptionPreferences().registerOnSharedPreferenceChangeListener(optionPreferenceListener);
+    if (reloadOnStart)
+    {
+      reloadOnStart = false;
+      reloadOptions();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    getOptionPreferences().unregisterOnSharedPreferenceChangeListener(optionPreferenceListener);
+    // A reload still waiting is dropped, because the next start does one anyway.
+    getRecyclerView().removeCallbacks(reloadTask);
+    reloadOnStart = true;
+
+    super.onStop();
+  }
+
+  /**
+   * The items are read from these preferences and the change listener is registered on them.
+   */
+  private SharedPreferences getOptionPreferences()
+  {
+    return PreferenceManager.getDefaultSharedPreferences(getApplication());
+  }
+
+  /**
+   * A null key means that all preferences were cleared, which may affect every item. The reload is
+   * posted, so it never runs in the middle of an item's click, and several changes in a row lead to
+   * a single reload.
+   */
+  private void onStoredOptionChanged(String key)
+  {
+    if (key != null && !ITEM_PREFERENCE_KEYS.contains(key))
+    {
+      return;
+    }
+
+    getRecyclerView().removeCallbacks(reloadTask);
+    getRecyclerView().post(reloadTask);
+  }
+
+  /**
+   * Builds all items again from the stored preferences. The list and the adapter are kept, so the
+   * adapter stays attached to the view.
+   */
+  private void reloadOptions()
+  {
+    // Most clicks save a preference and close the screen; there is nothing left to redraw then.
+    if (isFinishing())
+    {
+      return;
+    }
+
+    options.clear();
+    populateOptions();
+    optionsAdapter.refresh();
+    optionsAdapter.notifyDataChanged();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
@@ -152,14 +250,14 @@
 
   /**
    * The dialog cannot be cancelled with back or an outside touch. OK saves the key as true and
-   * closes the screen, while Cancel only closes the dialog and saves nothing.
+   * closes the screen, while Cancel saves nothing and returns the items to their stored state.
    */
   public final AlertDialog buildSleepModeDialog(final String key)
   {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
         .setMessage(R.string.am_option_navi_screen_off_warning)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> onSleepModeConfirmed(key, dialog, which))
-        .setNegativeButton(android.R.string.cancel, null)
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> onSleepModeDeclined())
         .setCancelable(false);
     return dialogBuilder.create();
   }
@@ -276,7 +374,7 @@
    * feature or license allows, so an item's position depends on both checks.
    */
   public final void populateOptions() {
-    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplication());
+    SharedPreferences pref = getOptionPreferences();
 
     if (BuildFeatures.AUTO_RADAR_ENABLED) options.add(buildAutoRadarItem(pref));
     options.add(buildColorModeItem(pref));
@@ -512,6 +610,17 @@
     finish();
   }
 
+  /**
+   * The click that opened the dialog has already ticked the item, but nothing was saved. The reload
+   * brings the tick back in line with the preference, and the cleared dialog type keeps a recreated
+   * activity from asking again.
+   */
+  private void onSleepModeDeclined()
+  {
+    currentDialogType = DialogType.NONE;
+    reloadOptions();
+  }
+
   public void onTrafficClick(View v)
   {
     //DO NOTHING
